When a train has no seat class with a price above zero, every seat view in its list row is hidden. The row then shows only the train number, stations and times, with no fare line at all. That looks like a broken row rather than a train without fare data.

Such rows should show a short notice such as 暂无票价 where the fares would normally be. The screen that owns the list should be able to change that text, or turn the notice off. Rows with at least one priced class must look exactly as they do today.

Today dealView copies the schedule fields and then calls setTxtView nine times, once per seat class. setTxtView passes the price through DataUtils.getInstance().Obj2NString and parses the result. If it is above zero, the view gets text such as 硬座:153.5 and is made VISIBLE. Otherwise the view is set GONE. The calls know nothing of each other. So a bean whose nine prices all come out as zero or below loses every seat view, and the row keeps only its schedule. Nothing in dealView notices that case, because setTxtView returns nothing.

The cause is that setTxtView returns void, so dealView cannot tell whether anything was shown. I am making it return a boolean: true when the view was set VISIBLE, false when it was set GONE. dealView collects these results with hasPrice |= setTxtView(...). I use |= rather than || on purpose. With || the first positive result would short-circuit the remaining calls, and views from a recycled row would keep stale text and visibility. |= still runs all nine calls.

For the notice I reuse the item_yz view instead of a new view in the row layout. The layout lives outside this class, and the activity inflates R.layout.item_trainticket as it stands. Adding a view would mean changing that layout in step. The 硬座 view is the first fare slot, so a notice there reads as the place where fares would be. When hasPrice is false, item_yz gets the notice text and is set VISIBLE.

The text lives in a field, mNoPriceText, defaulting to 暂无票价. A public setter lets the owning screen change it. If the setter receives null or an empty string, the notice is skipped and all-zero rows stay bare, as they are today. The existing constructor keeps its signature, so the activity's call new TrainTicketAdapter(this, mDatas2, R.layout.item_trainticket) still compiles. Without calling the setter, that screen gets the default notice. The setter does not refresh the list by itself, so a new text shows from the next bind on. I say so in its doc comment rather than rely on refresh methods of CommonAdapter that I have not checked.

Recycling is the edge case that matters. Suppose a row first shows the notice and then binds a bean with priceyz 153.5. setTxtView sets the text to 硬座:153.5 and makes the view VISIBLE, so the notice does not linger. Suppose instead the new bean has priceyz 0 but priceed 553. item_yz is set GONE, item_ed shows 二等座:553, hasPrice is true and the notice is skipped. Because visibility is set on every path, nothing leaks between binds. Double.parseDouble behaves as before. I add no handling for odd strings from Obj2NString, which probably returns a numeric string for missing prices already.

Two examples. For a bean whose nine prices all come back as "0", the present code hides all nine views. The new code hides them too, then shows item_yz with the text 暂无票价. For a bean with priceyz "153.5" and every other price "0", both versions show only 硬座:153.5. hasPrice is true, so the fallback branch never runs. A test should cover both cases, a null or empty notice text that keeps the all-zero row bare, and a rebind from an all-zero bean to a priced one, to check that item_yz shows the fare and not the notice.

Some comments become untrue and need updating. The file header says each class view is hidden when its price is not positive, and it should mention the notice. The comment above the nine calls says each call toggles only its own view, which no longer holds for item_yz in the all-zero case. The setTxtView doc should state the new return value.

@@ -1,7 +1,8 @@
 /*
  * Fills a train-ticket list row. The schedule fields are copied into text views, then setTxtView
  * runs once per seat class. Each class gets a label such as 硬座:price only when its price is above
- * zero, and its view is hidden otherwise.
+ * zero, and its view is hidden otherwise. When no class has a positive price, the 硬座 view shows
+ * a no-price notice instead, so the row is not left without any fare line.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -19,8 +20,19 @@
 
 public class TrainTicketAdapter extends CommonAdapter<TrainTicketBean> {
 
+    private String mNoPriceText = "暂无票价";
+
     public TrainTicketAdapter(Context context,List<TrainTicketBean> mDatas, int itemLayoutId){
         super(context,mDatas,itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown in the 硬座 view when a row has no seat class with a positive price.
+     * Null or an empty string turns the notice off, leaving such rows without a fare line.
+     * Takes effect from the next bind.
+     */
+    public void setNoPriceText(String noPriceText){
+        mNoPriceText = noPriceText;
     }
 
     @Override
@@ -32,32 +44,41 @@
         helper.setData(R.id.item_starttime,o.getDeparturetime());
         helper.setData(R.id.item_endtime,o.getArrivaltime());
         // The nine calls are independent and each toggles only its own view, so a row can show any
-        // mix of seat classes.
-        setTxtView((TextView) helper.getView(R.id.item_yz),"硬座",o.getPriceyz());
-        setTxtView((TextView) helper.getView(R.id.item_rz),"软座",o.getPricerz());
-        setTxtView((TextView) helper.getView(R.id.item_yw),"硬卧",o.getPriceyw3());
-        setTxtView((TextView) helper.getView(R.id.item_rw),"软卧",o.getPricerw2());
-        setTxtView((TextView) helper.getView(R.id.item_grw),"高级软卧",o.getPricegr2());
-        setTxtView((TextView) helper.getView(R.id.item_yd),"一等座",o.getPriceyd());
-        setTxtView((TextView) helper.getView(R.id.item_ed),"二等座",o.getPriceed());
-        setTxtView((TextView) helper.getView(R.id.item_td),"特等座",o.getPricetd());
-        setTxtView((TextView) helper.getView(R.id.item_sw),"商务座",o.getPricesw());
+        // mix of seat classes. Only when none of them has a positive price is the 硬座 view reused
+        // for the no-price notice. |= keeps every call running so recycled views are always reset.
+        boolean hasPrice = false;
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_yz),"硬座",o.getPriceyz());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_rz),"软座",o.getPricerz());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_yw),"硬卧",o.getPriceyw3());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_rw),"软卧",o.getPricerw2());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_grw),"高级软卧",o.getPricegr2());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_yd),"一等座",o.getPriceyd());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_ed),"二等座",o.getPriceed());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_td),"特等座",o.getPricetd());
+        hasPrice |= setTxtView((TextView) helper.getView(R.id.item_sw),"商务座",o.getPricesw());
+        if(!hasPrice && mNoPriceText != null && mNoPriceText.length() > 0){
+            TextView yzView = (TextView) helper.getView(R.id.item_yz);
+            yzView.setText(mNoPriceText);
+            yzView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The price first passes through DataUtils.getInstance().Obj2NString, and the returned string
      * is both parsed and displayed. For example, a result of "153.5" with type 硬座 gives 硬座:153.5,
-     * while zero or below sets the view GONE.
+     * while zero or below sets the view GONE. Returns true when the view was shown.
      */
-    private void setTxtView(TextView txtView,String type,String price){
+    private boolean setTxtView(TextView txtView,String type,String price){
         String price2 = DataUtils.getInstance().Obj2NString(price);
         if(Double.parseDouble(price2)>0){
             txtView.setText(type+":"+price2);
             // Visibility is set in both branches, so a view hidden on an earlier bind shows again
             // once its price is positive.
             txtView.setVisibility(View.VISIBLE);
+            return true;
         }else {
             txtView.setVisibility(View.GONE);
+            return false;
         }
     }
 }
